Some diagram notations end a line with an X over its end, for example to mark a non-navigable end. An encoded type that asks for such a cross currently draws nothing, because none of the name parts we recognise matches. "Cross" should draw that X.

The paint method picks the figure by looking for substrings of encodedType: Diamond, Circle, Rectangle and Arrow are tested in turn in an else-if chain. Line or Shrink is tested on its own afterwards. Any name that matches none of them falls through silently. A type such as "Cross" therefore paints nothing, and "CrossLine" paints only the bar from a to b. There is no way to ask for an X at the end of the line, which is a common mark in diagram notations.

I add a "Cross" branch to the chain, just before the Arrow test. It follows the pattern of the Rectangle branch: the back point comes from ArrowLineGeometry.computeOffsetPoint, and I use the tip-to-back vector to move a corner. Here the offset is HEIGHT * 2, which is 6, the same as the circle centre. Each stroke runs from one end of the bar to the other end moved back by that vector, so the two strokes cross on the line between the bar and its moved copy. I could have built a second ArrowLineGeometry at the back point instead, but reusing a and b keeps the cross as wide as the other figures. It also needs no extra geometry. Solid and Hollow have no meaning for two strokes, so the branch ignores them and does not go through fill.

The branch sits before Arrow, so a name containing both Cross and Arrow would now draw only the cross. That fits the rule in the existing comment that earlier checks win. The registry probably has no such name today, but that still has to be checked. The Line/Shrink test stays independent, so "CrossLine" draws the X plus the bar. The class javadoc lists the recognised parts, so it gets "Cross" as well.

With the current code, "Cross" draws nothing and "CrossLine" draws only the bar a–b. With the new code, "Cross" draws two lines: a to b shifted by (back − tip) and b to a shifted by the same vector, with back at offset 6. "CrossLine" draws those two lines plus the bar. A test with a mock Graphics2D should pin down that "Cross" produces exactly two drawLine calls and no fill. It should also check that "CrossLine" adds a third drawLine from a to b, and that "SolidCross" still never calls fillPolygon.

@@ -13,8 +13,8 @@
 
 /**
  * An arrow head of an encoded type. The parts of the name decide the drawing: "Arrow" a head, open
- * or (Solid, Hollow) closed, "Diamond", "Circle" and "Rectangle" those figures, "Line" and "Shrink"
- * a bar across the line; "None" draws nothing.
+ * or (Solid, Hollow) closed, "Diamond", "Circle" and "Rectangle" those figures, "Cross" an X over
+ * the line, "Line" and "Shrink" a bar across the line; "None" draws nothing.
  */
 public class ArrowType extends Arrow {
 
@@ -70,6 +70,15 @@
             Point c = new Point(a.x + back.x - tip.x, a.y + back.y - tip.y);
             Point d = new Point(b.x + back.x - tip.x, b.y + back.y - tip.y);
             fill(g, new Polygon(new int[] {a.x, b.x, d.x, c.x}, new int[] {a.y, b.y, d.y, c.y}, 4), solid);
+        } else if (encodedType.indexOf("Cross") >= 0) {
+            Point back = new Point();
+            ArrowLineGeometry.computeOffsetPoint(tip, from, (int) (HEIGHT * 2), back);
+            // Each stroke runs from one end of the bar to the other end moved by the tip-to-back
+            // vector, so the two cross on the line; Solid and Hollow do not apply to a cross.
+            int dx = back.x - tip.x;
+            int dy = back.y - tip.y;
+            g.drawLine(a.x, a.y, b.x + dx, b.y + dy);
+            g.drawLine(b.x, b.y, a.x + dx, a.y + dy);
         } else if (encodedType.indexOf("Arrow") >= 0) {
             Polygon head = new Polygon(new int[] {tip.x, a.x, b.x}, new int[] {tip.y, a.y, b.y}, 3);
             // Hollow without Solid gives a white-filled head; with neither, only the two open
